The learning-step tests for a 433 sheer cover only one shape of input: gateway z1, room 4, everything on the first try. Nothing shows that the room is really carried from the intent rather than fixed somewhere along the way. Nothing shows that an offline gateway can be learnt on a later press, although the failure test says the step stays open for another try. The failure test also never confirms that the learn request went out. The learn-and-add flow is written once inline, so it cannot be reused. Cover these cases.

Today the test class opens the first step of adding a 433 curtain with a fixed intent. The intent carries the gateway id the caller chooses, device type 009, subtype 1, largeClass 1, room 4 as addressId and device model 0. Two tests use it. The success test registers gateway z1 with the cloud stand-in, ticks the box, presses learn and waits for the next screen. It then checks the learn request, opens the test screen from the started intent, tries the sheer, adds it and checks the stored device. The failure test starts with an unknown gateway z9 and checks that only a toast appears.

The first weakness is that room 4 is the only room ever used. The success test checks that 4 comes out as addressTypeCode on the test intent and as addressId on the stored device. With a single value, that cannot tell a real pass-through from a constant that happens to match. If the step wrote "4" somewhere itself, or the test screen dropped the extra and a default of 4 took over, the present test would still pass. A second room that is not 4 closes that gap.

The second weakness is in the failure path. Its comment says the step "stays open for another try", but no test ever makes that try. The test stops after checking that no activity started and that the step is not finishing. Staying open is only useful if pressing learn again works once the gateway can be reached. It should hit the cloud again and move on to the test screen, and it should not stay stuck or disabled after the first error.

The third, smaller gap is that the failure test never checks that a learn request was sent for z9 at all. The toast "网关不在线" could come from a check inside the app that never touches the network. In that case the test would describe a different failure than its name claims. Asserting that the last subset/study request carries ziId z9 ties the toast to the cloud's answer. This assumes the stand-in records requests that fail as well as those that succeed. That is probably so, since lastRequest is keyed only by path, but it still has to be checked against the stand-in.

To cover more rooms and a retry without copying forty lines each time, I first make the flow reusable. The start helper gains a second form that takes the room. The existing one-argument start keeps its meaning by delegating with "4", so the failure test's call stays as it is. Only the addressId extra changes, from the literal to the parameter. Every other extra stays exactly as it is.

Next I move the block that follows a successful learn into a helper that takes the expected gateway id and room. The block waits for peekNextStartedActivity, checks the study request's ziId, deviceType and JSON subtype, and takes the started intent off the queue with getNextStartedActivity. It then checks the intent's component, ziId, subtype, addressTypeCode and the serialized body, and returns that intent. Its assertions stay the same. Only the expected ziId and addressTypeCode become parameters instead of "z1" and "4".

A second helper takes that intent and runs the test screen. It builds and sets up CurtainAndWindowTestActivity, presses open and waits for subset/test, then checks that oper is "open". It presses add, waits until both the tester and the learning step are finishing, and returns the device the cloud stored under the id in the add reply. The comments that explain each wait move with the lines they describe, so none of them becomes false.

I considered parameterising the whole class with a runner instead. The two new cases differ in more than input, though. One goes through a failure first and the other runs the full add. Plain helpers in the file's current style fit better than a parameterised runner, and the test names stay readable sentences like the existing ones.

With the helpers, the existing success test keeps all its checks. It starts z1, ticks and learns, gets the intent from the first helper with "z1" and "4", and gets the stored device from the second. It then asserts ziId z1, subType "1", houseId equal to home.id and addressId "4" as before. No assertion is dropped, and the wait conditions are identical.

The room case starts z1 in room "7". Today the only example is room 4, where the intent carries addressId "4", the test intent carries addressTypeCode "4" and the stored device has addressId "4". Under the new case the intent carries addressId "7". The first helper then requires addressTypeCode "7" on the test intent, and the stored device must have addressId "7" and the same houseId as home.id. A hard-coded 4 anywhere along the chain now fails.

The retry case starts z9 with no cloud device and ticks and learns. It waits for the offline toast exactly as the failure test does. Only then does it register z9 with putDevice in the same house. It finds the learn button, asserts it is still enabled and clicks it once more. It does not re-tick the box: the box was ticked by the third click in tickAndLearn, and nothing in the test unticks it. Asking for learn to still be enabled is part of what "another try" should mean. The first helper is then called with "z9" and "4". It waits for the next started activity, which was null after the failure. It also checks that the newest study request and the test intent both name z9.

One edge case is that lastRequest returns the most recent study request, not the first. In the retry case both requests carry ziId z9, so the check alone cannot tell the second from the failed one. The next-activity wait does tell them apart, because the failure test already shows no activity was queued by the first press. Another edge case is the cloud stand-in resolving devices when each request arrives rather than when the activity starts. The retry depends on that, and it is probably how putDevice works, since the success test also registers its device before any request.

The toast check stays the same in both tests that use it. SceneSetup.lastToast keeps its last value, but the retry case only reads it before the second press, so a stale toast cannot satisfy a later wait. The tearDown still pauses, stops and destroys the controller the start helper sets, and both overloads assign it, so every test leaves the step cleaned up. No imports are needed beyond those the file already has.

@@ -67,9 +67,14 @@
 
     /** As the curtain page opens it to add a sheer beside its curtain (largeClass 1), in room 4. */
     private void start(String ziId) {
+        start(ziId, "4");
+    }
+
+    /** As the curtain page opens it to add a sheer beside its curtain (largeClass 1), in the given room. */
+    private void start(String ziId, String addressId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurtainsStepOneActivity.class)
                 .putExtra("ziId", ziId).putExtra("deviceType", "009").putExtra("subtype", "1")
-                .putExtra("largeClass", "1").putExtra("addressId", "4").putExtra("deviceModel", "0");
+                .putExtra("largeClass", "1").putExtra("addressId", addressId).putExtra("deviceModel", "0");
         // setup() runs create, start and resume, so the step is on screen and takes clicks when
         // start returns.
         controller = Robolectric.buildActivity(CurtainsStepOneActivity.class, intent).setup();
@@ -93,37 +98,40 @@
         learn.performClick();
     }
 
-    @Test
-    public void theGatewayLearnsTheSheerAndTheTestScreenAddsIt() {
-        // Giving the cloud a device for z1 lets the learn request find a gateway; the failure test
-        // leaves this out.
-        CloudHouses.of(cloud).putDevice("z1", "客厅网关", "101", home);
-        start("z1");
-        tickAndLearn();
-
+    /**
+     * Waits for the step to start the test screen after a learn, checks the learn request and the
+     * intent it started, and returns that intent.
+     */
+    private Intent testScreenAfterLearning(String ziId, String addressId) {
         // Waits on the main looper until the step starts its next screen, which follows the
         // cloud's answer to the learn request.
         assertTrue(TestCloud.waitOnMain(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The learn request must carry the gateway id and device type as parameters and the
         // subtype as an integer in its JSON body.
         CloudStandIn.Request study = cloud.lastRequest("subset/study");
-        assertEquals("z1", study.param("ziId"));
+        assertEquals(ziId, study.param("ziId"));
         assertEquals("009", study.param("deviceType"));
         assertEquals(1, JSON.parseObject(study.body).getIntValue("subtype"));
         // getNextStartedActivity takes the intent off the queue, unlike the peek used while
         // waiting.
         Intent test = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurtainAndWindowTestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("z1", test.getStringExtra("ziId"));
+        assertEquals(ziId, test.getStringExtra("ziId"));
         assertEquals("1", test.getStringExtra("subtype"));
         // The room arrives as addressId but must be passed on as addressTypeCode.
-        assertEquals("4", test.getStringExtra("addressTypeCode"));
+        assertEquals(addressId, test.getStringExtra("addressTypeCode"));
         // The learnt remote travels as a serializable extra; a non-null id shows the cloud's reply
         // was carried into it.
         BaseVersion5Entity.DataBean learnt = (BaseVersion5Entity.DataBean) test.getSerializableExtra("body");
         assertNotNull(learnt.getId());
-
-        // the test screen tries the sheer, then adds it; the add closes the learning step too
+        return test;
+    }
+
+    /**
+     * Opens the test screen from the intent the step started, tries the sheer and adds it, and
+     * returns the device the cloud stored for the add.
+     */
+    private CloudStandIn.Device tryAndAdd(Intent test) {
         CurtainAndWindowTestActivity tester = Robolectric.buildActivity(CurtainAndWindowTestActivity.class, test)
                 .setup().get();
         tester.findViewById(R.id.bt_curtain_open).performClick();
@@ -136,8 +144,22 @@
         // behind it.
         assertTrue(TestCloud.waitOnMain(() -> tester.isFinishing() && activity.isFinishing()));
         // Finds the stored device by the id the cloud returned in its reply to the add.
-        CloudStandIn.Device sheer = cloud.device(JSON.parseObject(cloud.lastRequest("subset/add").reply().bodyText())
+        return cloud.device(JSON.parseObject(cloud.lastRequest("subset/add").reply().bodyText())
                 .getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void theGatewayLearnsTheSheerAndTheTestScreenAddsIt() {
+        // Giving the cloud a device for z1 lets the learn request find a gateway; the failure test
+        // leaves this out.
+        CloudHouses.of(cloud).putDevice("z1", "客厅网关", "101", home);
+        start("z1");
+        tickAndLearn();
+
+        Intent test = testScreenAfterLearning("z1", "4");
+
+        // the test screen tries the sheer, then adds it; the add closes the learning step too
+        CloudStandIn.Device sheer = tryAndAdd(test);
         assertEquals("z1", sheer.fields.get("ziId"));
         // The subtype extra is stored under subType.
         assertEquals("1", sheer.fields.get("subType"));
@@ -154,7 +176,39 @@
         // The failure shows only as a toast: no next screen starts and the step stays open for
         // another try.
         assertTrue(TestCloud.waitOnMain(() -> "网关不在线".equals(SceneSetup.lastToast())));
+        // The learn did go out for z9; it is the cloud's answer that fails it.
+        assertEquals("z9", cloud.lastRequest("subset/study").param("ziId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGatewayThatComesOnlineIsLearntOnTheNextTry() {
+        start("z9");
+        tickAndLearn();
+        assertTrue(TestCloud.waitOnMain(() -> "网关不在线".equals(SceneSetup.lastToast())));
+
+        // Once the cloud knows z9, pressing learn again on the same step must reach it: the box is
+        // still ticked, so learn must still be enabled.
+        CloudHouses.of(cloud).putDevice("z9", "卧室网关", "101", home);
+        Button learn = activity.findViewById(R.id.bt_start_config);
+        assertTrue(learn.isEnabled());
+        learn.performClick();
+
+        testScreenAfterLearning("z9", "4");
+    }
+
+    @Test
+    public void aSheerForAnotherRoomIsAddedToThatRoom() {
+        CloudHouses.of(cloud).putDevice("z1", "客厅网关", "101", home);
+        start("z1", "7");
+        tickAndLearn();
+
+        // The room must travel from addressId to addressTypeCode and back to addressId on the
+        // stored device unchanged, so the 4 the other tests use is not fixed anywhere on the way.
+        Intent test = testScreenAfterLearning("z1", "7");
+        CloudStandIn.Device sheer = tryAndAdd(test);
+        assertEquals("7", sheer.fields.get("addressId"));
+        assertEquals(home.id, sheer.fields.get("houseId"));
+    }
 }
